The profile screen mishandles trips whose JSON is incomplete. Tapping a trip with no usable id opens the tracking screen with trip id 0. Reporting a trip that never had a driver opens the report screen with driver id 0. A trips reply with one entry that is not an object, such as a stray null, aborts loading halfway, and the RecyclerView is never told. Both screens should open only when the ids they need are present, with a short message otherwise. One bad entry should be skipped without losing the rest of the list.

Today both click handlers build their intents straight from `trip.optInt(...)`. A tap on a trip opens `TrackTripActivity` with `trip_id` set to `trip.optInt("id")`. A tap on report opens `ReportActivity` with `trip_id` and with `reported_driver_id` set to `trip.optInt("driver_id")`. The comments next to these calls already say the value is 0 when the field is absent, so nothing stops the screens from opening with that 0.

The id being absent is the rare case. A trip that was cancelled or never accepted most likely comes back with `driver_id` as an explicit JSON null. `optInt` on `JSONObject.NULL` also falls back to 0. Take a trip `{"id":7,"driver_id":null}`. A report tap today starts `ReportActivity` with `trip_id` 7 and `reported_driver_id` 0, which is a report against a driver that does not exist. A trip `{"driver_id":5}` with no id opens the tracking screen for trip 0. What the other screens do with a 0 still has to be checked. They probably treat it as a real id and either show an empty screen or send a useless request. Either way, the profile screen is the one place that knows the id is missing, so it should refuse there.

I want one small private helper that reads an id from a trip object and returns 0 for every "not usable" case: the key is absent, the value is JSON null, the value is not numeric, or the value is not positive. `JSONObject.isNull` covers both absent and null. `optInt(key, 0)` covers a non-numeric value, and it still accepts a numeric string like "15", just as the present `optInt` calls do. Clamping to positive means a negative id gets the same treatment as a missing one. I considered checking `has("id")` in each handler instead. That would miss the explicit-null case, which is the realistic one, and it would repeat the same logic in two handlers.

With that helper, `onTripClick` reads the trip id first. If the id is 0, it shows a short toast saying the trip cannot be opened and returns. Otherwise it passes the same number it passes today. `onReportClick` does the same for the trip id. It then reads the driver id, and if that is 0 it shows a different toast saying there is no driver to report on this trip. For a well-formed trip like `{"id":7,"driver_id":12}`, both intents carry exactly the extras they carry now: `trip_id` 7 and `reported_driver_id` 12. The extra keys do not change, so the receiving activities see no difference for valid trips.

The toasts inside the anonymous listener need `ProfileActivity.this` as their context, since `this` there is the listener. That matches how the intents in those handlers are already built. The message texts follow the file's existing Arabic toasts.

The second half of the problem is in `loadTrips`. The response handler reads the `data` array, calls `tripsList.clear()`, and then fills the list with `data.getJSONObject(i)`. The comment says clearing only after reading `data` keeps the previous trips when the array is missing. That part is right. But `getJSONObject` throws when an element is not an object. By then the shared list has already been cleared and partly refilled. Control jumps to the catch block, which shows the read-error toast and skips both `adapter.notifyDataSetChanged()` and the `tvEmpty` update.

The adapter holds that same list object, as the field comment stresses. So the RecyclerView now believes it has the old number of items while the list has fewer. The next layout pass can throw an inconsistency or index error. Take `data` = `[{"id":3}, null, {"id":4}]`. The null element parses to `JSONObject.NULL`, so `getJSONObject(1)` throws. The list ends up holding only `{"id":3}`, the adapter is not notified, and the user sees the error toast.

I could move the clear after a full parse into a temporary list. That keeps the old trips when an entry is bad, but it still throws away a whole reply because of one entry. The adapter cannot draw a non-object entry anyway. Skipping it with `optJSONObject(i)`, which returns null for anything that is not an object, is simpler and shows the user everything that is usable. Once the loop uses `optJSONObject`, nothing inside it can throw. The clear and the fill therefore always complete together, and notify and the empty view always follow. For the example above, the new code yields the list `[{"id":3},{"id":4}]`, the adapter is notified, and `tvEmpty` is hidden.

I will not filter out entries that lack an id at load time. The adapter probably shows more than the id, such as date, price and status, and a trip the user really took should stay visible in their history even if it cannot be opened. The click guards cover that case instead. This is also why the guard on the trip id is needed, not just the one on the driver id.

Some things stay the same. The `JSONException` catch still handles a reply without a `data` array and keeps the previous trips, as its comment says; I will adjust that comment so it also mentions skipped entries. The error listener and the request URL are unchanged. The class header comment says both screens open "with ids read from the trip JSON". I will extend it to say non-object entries are skipped and that neither screen opens when an id it needs is missing. The two inline comments about `optInt` giving 0 become false and go away.

The public surface does not change. `ProfileActivity` is still started from `MainActivity` by a plain intent, and the test helper that opens the profile still gets the same activity. The helper I add is private and static.

A test should pin down several things. Tapping a trip with JSON null or absent `id` starts no activity. Reporting `{"id":7,"driver_id":null}` starts no activity, while `{"id":7,"driver_id":12}` starts `ReportActivity` with extras 7 and 12. A reply whose `data` holds a null between two trip objects ends with two items in the adapter, no error toast, and the empty view hidden. A numeric-string id like "15" should still open the tracking screen with 15.

@@ -1,8 +1,9 @@
 /*
  * Shows the account from the stored session, the user's trips and a logout button. Session fields
  * are read once in onCreate. Trips are fetched again on every onResume, which also runs right
- * after onCreate, into a list that the TripAdapter reads. A trip tap opens TrackTripActivity and a
- * report tap opens ReportActivity, each with ids read from the trip JSON.
+ * after onCreate, into a list that the TripAdapter reads; entries that are not JSON objects are
+ * skipped. A trip tap opens TrackTripActivity and a report tap opens ReportActivity, each with ids
+ * read from the trip JSON; neither screen is opened when an id it needs is missing.
  */
 package com.symedex.customer;
 
@@ -60,19 +61,34 @@
         adapter = new TripAdapter(tripsList, this, new TripAdapter.OnTripClickListener() {
             @Override
             public void onTripClick(JSONObject trip) {
+                int tripId = readId(trip, "id");
+                // A trip without a usable id cannot be tracked, so no screen is opened for it.
+                if (tripId == 0) {
+                    Toast.makeText(ProfileActivity.this, "لا يمكن فتح هذه الرحلة", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ProfileActivity.this, TrackTripActivity.class);
-                // optInt gives 0 if the trip has no id.
-                intent.putExtra("trip_id", trip.optInt("id"));
+                intent.putExtra("trip_id", tripId);
                 startActivity(intent);
             }
 
             @Override
             public void onReportClick(JSONObject trip) {
+                int tripId = readId(trip, "id");
+                if (tripId == 0) {
+                    Toast.makeText(ProfileActivity.this, "لا يمكن فتح هذه الرحلة", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int driverId = readId(trip, "driver_id");
+                // A trip that never got a driver has nobody to report, so the report screen is not
+                // opened with a driver id of 0.
+                if (driverId == 0) {
+                    Toast.makeText(ProfileActivity.this, "لا يوجد سائق للإبلاغ عنه في هذه الرحلة", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ProfileActivity.this, ReportActivity.class);
-                intent.putExtra("trip_id", trip.optInt("id"));
-                // The trip's driver_id is passed as the reported driver, 0 when the field is
-                // absent.
-                intent.putExtra("reported_driver_id", trip.optInt("driver_id"));
+                intent.putExtra("trip_id", tripId);
+                intent.putExtra("reported_driver_id", driverId);
                 startActivity(intent);
             }
         });
@@ -96,6 +112,16 @@
         loadTrips();
     }
 
+    /**
+     * Reads a positive id from the trip JSON. Gives 0 when the field is absent, JSON null, not a
+     * number or not positive, so the caller can refuse to open a screen for it.
+     */
+    private static int readId(JSONObject trip, String key) {
+        if (trip.isNull(key)) return 0;
+        int id = trip.optInt(key, 0);
+        return id > 0 ? id : 0;
+    }
+
     private void loadTrips() {
         String url = "https://rides-service.example/api/get_user_trips.php?user_id=" + sessionManager.getUserId();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -103,9 +129,14 @@
                     try {
                         JSONArray data = response.getJSONArray("data");
                         // The list is cleared only after the data array has been read, so a reply
-                        // without one leaves the previous trips in place.
+                        // without one leaves the previous trips in place. Entries that are not
+                        // objects are skipped, so nothing below can throw between the clear and
+                        // the notify and the adapter never sees a half-filled list.
                         tripsList.clear();
-                        for (int i = 0; i < data.length(); i++) tripsList.add(data.getJSONObject(i));
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject trip = data.optJSONObject(i);
+                            if (trip != null) tripsList.add(trip);
+                        }
                         adapter.notifyDataSetChanged();
                         tvEmpty.setVisibility(tripsList.isEmpty() ? View.VISIBLE : View.GONE);
                     } catch (JSONException e) {
